In the live list, a row whose title picture is missing or fails to load keeps an empty 16:9 box, and a picture still loading pops in abruptly. Show a plain white box while the picture loads, fade the picture in when it arrives, and show the static loading logo when it fails or the item has no picture, so that rows never look broken.

The bind method already builds what this needs and then ignores it. It creates a DrawableCrossFadeFactory with cross fade enabled and a RequestOptions holding android.R.color.white as placeholder and R.drawable.loading_static_logo_2_1 as error image. Both are local variables created well after the title image request has been issued, and nothing passes them to Glide. The request itself is a bare load and into, so Glide has no picture to show while it waits and none to show when it fails.

Two inputs show the difference. With a null path, the present code takes the first branch and hands null to Glide, which clears whatever the recycled view showed and leaves the box blank. With the options applied, Glide has no separate fallback image configured, so it uses the error image and the logo appears. With "/upload/a.jpg", both versions request config_site_url followed by that path. Today the box is blank until the bitmap arrives and stays blank if the request fails; afterwards it is white while waiting, then fades to the picture, or shows the logo on failure.

I move the two existing objects above the request instead of choosing new images, because their comments already state the intended loading and failure states. Only the cross fade needs something extra: the factory has to be wrapped with DrawableTransitionOptions.withCrossFade, which belongs to Glide and needs an import. Dropping the factory would be shorter, but the white box would then switch to the picture in one step. Keeping the objects in fields is possible too, yet they are already built on each bind, so I leave that cost as it is.

The present code has two separate Glide calls, one for an empty or null path and one for everything else, and they differ only in whether the site prefix is added. If I kept both, the options would have to be repeated and could drift apart. I fold the null and empty checks into the prefix condition and make one request. An empty path must still not receive the prefix, otherwise the row would request the site root as an image; the combined condition preserves that. Absolute addresses still pass through untouched, and the null check comes first, so contains is never called on null.

Scrolling back to a picture held in Glide's memory cache should not flicker, since the cross fade factory skips the animation for that source. The logo is drawn with whatever scale type the row layout gives the image view, so its look inside the 16:9 box still has to be checked on a device. A test should bind a null path, an empty path and an unreachable address and expect the logo each time, then bind a relative path and expect the prefixed address. It should also reuse a holder that showed a picture for an item without one, and expect the logo and not the old picture.

@@ -29,6 +29,7 @@
 import com.raltetix.news.xingsharb.Gen.OutWebViewGen;
 import com.raltetix.news.xingsharb.R;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.transition.DrawableCrossFadeFactory;
 import com.dueeeke.videocontroller.StandardVideoController;
@@ -95,20 +96,32 @@
         vlp.height = height1Pic;
 
         String picUrl = documentNews.getTitlePic2UploadFilePath();
-        // An empty or null path is still handed to Glide, which replaces any image left from the
-        // item this recycled view showed before.
-        if (picUrl == null || picUrl.equals("")) {
-            Glide.with(context).
-                    load(picUrl).into(holder.iv_live_item_img);
-        } else {
-            // Paths without a scheme are treated as relative to the site; for example,
-            // "/upload/a.jpg" becomes config_site_url followed by "/upload/a.jpg". The check looks
-            // for the scheme anywhere in the string, not only at its start.
-            if (!picUrl.contains("http://") && !picUrl.contains("https://")) {
-                picUrl = context.getString(R.string.config_site_url) + picUrl;
-            }
-            Glide.with(context).load(picUrl).into(holder.iv_live_item_img);
-        }
+        // Paths without a scheme are treated as relative to the site; for example,
+        // "/upload/a.jpg" becomes config_site_url followed by "/upload/a.jpg". The check looks
+        // for the scheme anywhere in the string, not only at its start.
+        if (picUrl != null && !picUrl.equals("")
+                && !picUrl.contains("http://") && !picUrl.contains("https://")) {
+            picUrl = context.getString(R.string.config_site_url) + picUrl;
+        }
+
+        DrawableCrossFadeFactory factory =
+                new DrawableCrossFadeFactory.Builder()
+                        .setCrossFadeEnabled(true)
+                        .build();
+
+        RequestOptions mOptions = new RequestOptions()
+                //设置图片加载状态
+                .placeholder(android.R.color.white)
+                //设置图片加载失败状态
+                .error(R.drawable.loading_static_logo_2_1);
+
+        // An empty or null path is still handed to Glide, which then shows the error image in
+        // place of any image left from the item this recycled view showed before.
+        Glide.with(context)
+                .load(picUrl)
+                .apply(mOptions)
+                .transition(DrawableTransitionOptions.withCrossFade(factory))
+                .into(holder.iv_live_item_img);
 
 
         String documentNewsSubTitle = documentNews.getDocumentNewsSubTitle();
@@ -149,17 +162,6 @@
 
         holder.tv_live_like.setTypeface(typefaceMedium);
         holder.tv_live_like.setText(String.valueOf(documentNews.getAgreeCount()));
-
-        DrawableCrossFadeFactory factory =
-                new DrawableCrossFadeFactory.Builder()
-                        .setCrossFadeEnabled(true)
-                        .build();
-
-        RequestOptions mOptions = new RequestOptions()
-                //设置图片加载状态
-                .placeholder(android.R.color.white)
-                //设置图片加载失败状态
-                .error(R.drawable.loading_static_logo_2_1);
 
         holder.iv_live_like.setOnClickListener(new View.OnClickListener() {
             @Override
